The client-data screen decides between inserting and updating its saved row from a flag that is only ever set, never cleared. Once a saved row has been loaded, the flag stays set even after the shared ColetaID moves to a collection that has no row yet. From then on every pause sends an update that matches nothing, and whatever the user typed is lost. Each save should store the data for the current collection.

Today `insertDadosCliente`, which runs from `onPause`, picks `Insert` or `Update` only from `isUpdate`. The only code that sets that flag is `preencheDadosCliente`, and it sets it to true when `GetById("ColetaID='" + ColetaID + "'")` returns a row. Nothing ever sets it back to false. The `else` branch, which seeds the fields from the MarcacaoVP record, leaves the flag as it was. A successful `Insert` does not record that a row now exists either. `ColetaID` is a public static, and DadosGerais assigns it from its own value, so it can change between two resumes of this screen. The flag therefore describes whatever collection was loaded first, not the one being saved.

A concrete case: the screen resumes with ColetaID 5, which has a saved row, so `isUpdate` becomes true. Later ColetaID becomes 8, which has no row. The next resume takes the MarcacaoVP path and the flag is still true. On pause the code calls `Update` with "ColetaId=8", which matches no row, so the typed agency, branch and cost centre are never stored. Every later pause repeats this. With the fix, the ColetaID 8 resume clears the flag. The save then checks the table, finds nothing, inserts, and marks the row as existing, so the following pause updates it.

I considered only clearing the flag in `preencheDadosCliente`. That fixes the resume case, but the save would still trust state captured at load time. If ColetaID changed between the load and the pause, the wrong choice would come back. The save already has a `ColetaClienteBusiness` at hand, and the same `GetById` lookup is already used by the loader. So the sturdier approach is to repeat that lookup for the id being saved right before choosing `Insert` or `Update`. I keep `isUpdate` in step with it: it is cleared on the fallback path, recomputed at save time, and set after an insert. That way the field keeps an honest meaning and its comment can say so. The lookup string stays exactly as the loader writes it, so both places read the same row. The update clause keeps its existing "ColetaId=" form, and nothing about the stored format changes.

Edge cases: the extra query runs once per pause, which is cheap next to the save itself. If `Insert` throws, the flag stays false. The existing catch logs the error, and the next pause tries to insert again instead of updating a row that does not exist. The required-field toast and the values written are untouched. When neither row exists, the fields still keep their current text, as before.

A test should resume once with an id that has a row, then switch the static id to one without a row and pause. It should assert that exactly one row now exists for the new id and that it holds the typed values. A second pause must update that row rather than add another.

@@ -117,8 +117,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set by preencheDadosCliente when a saved row exists, so onPause updates that row instead of
-	 * inserting a second one.
+	 * Whether a saved ColetaCliente row exists for the current ColetaID. preencheDadosCliente sets
+	 * or clears it on every resume, and insertDadosCliente checks the table again before saving and
+	 * sets it after an insert, so a row is never inserted twice nor an update sent for a missing one.
 	 */
 	private boolean isUpdate = false;
 	private final Logger logger = Logger.getLogger(DadosCliente.class); 	
@@ -293,8 +294,16 @@
 			// preencheDadosCliente.
 			objColetaCliente.setColetaID(String.valueOf(ColetaID));
 
-			if(!isUpdate)
+			// ColetaID is static and may have changed since the last resume, so whether a row
+			// already exists is checked for the id being saved now rather than taken from the
+			// state of the last load.
+			isUpdate = coletaClienteBll.GetById("ColetaID='" + ColetaID + "'") != null;
+
+			if(!isUpdate) {
 				coletaClienteBll.Insert(objColetaCliente);
+				// The row now exists, so a later pause on this screen updates it.
+				isUpdate = true;
+			}
 			else
 				coletaClienteBll.Update(objColetaCliente, "ColetaId=" + ColetaID);
 
@@ -341,6 +350,9 @@
 			isUpdate = true;
 		}
 		else {
+
+			// No saved row for this ColetaID: clear any flag left from an earlier collection.
+			isUpdate = false;
 
 			MarcacaoVPBusiness  marcacaoVPBll  = new MarcacaoVPBusiness(this);
 			MarcacaoVP objMarcaoVp = new MarcacaoVP();
